The intro guide inflates all five of its page layouts up front while the activity is being created, before the first page is even on screen. Each page is a full-screen illustration, so every view and image is built and then held for as long as the guide is open, even though the pager only ever shows one page and its neighbours. The guide should start as quickly as possible and hold only the pages near the one being viewed. Tapping the image on the fifth page, swiping past the end and the back key must keep working exactly as they do now.

Today initData builds the whole guide eagerly. It calls inflater.inflate five times, once for each of guide_one_layout through guide_five_layout, and reaches into the fifth view to attach the click listener to gfl_img. It collects the five views in pagerDatasList and hands that list to BasePagerAdapter. All of this runs during activity creation, on the main thread, before the first frame of the guide is drawn. The views, and the drawables they decode, then stay referenced from pagerDatasList until the activity dies.

That is wasted work on the launch path of this screen. A ViewPager asks its adapter only for the current page plus the offscreen neighbours, and with the default offscreen limit of one that means pages 0 and 1 at launch. Pages 2, 3 and 4 are inflated long before anything can show them, and once the user moves on, the early pages stay in memory as well. For a screen made of large images, that means both a slower first frame and more memory held than needed.

I want the pager to drive inflation itself. I'll keep the page order as a static array of layout ids and write a small PagerAdapter, an inner class so it can reach getLayoutInflater and jumpToOtherActivity directly. In instantiateItem it inflates GUIDE_LAYOUTS[position], adds the view to the container and returns it. In destroyItem it removes it. For the last position it looks up gfl_img in the freshly inflated page and sets the same click listener the eager code set. I keep inflate(…, null) as the old code had it, so the pages get the same layout params they get today once the ViewPager adds them.

I considered keeping BasePagerAdapter and only postponing the inflation of pages 3 to 5. But that adapter takes a ready-made list of views, so it cannot inflate anything lazily, and it would still keep every page alive once built. Caching inflated pages in the new adapter would remove the re-inflation cost on swiping back, but it would bring back exactly the memory that this change is meant to free. The guide is swiped through once, mostly forward, so re-inflating a neighbour on the rare backward swipe is the cheaper trade.

Take a first launch. Today five inflations happen before the first page shows, and all five views stay alive. With the adapter, two inflations happen at launch, for positions 0 and 1. Settling on index 2 instantiates position 3 and destroys position 0, so pages 1, 2 and 3 are live. On index 4 only pages 3 and 4 are live, and page 4 is the one that carries the listener on gfl_img. A swipe back from index 4 to 3 inflates page 2 again, at the cost of one inflate.

The swipe-past-end detector in onPageScrollStateChanged compared currentIndex with pagerDatasList.size() - 1. With the list gone, it compares with GUIDE_LAYOUTS.length - 1, which is still 4, so the condition stays the same. The comment about list order moves onto the adapter, where the order now lives. pagerDatasList, BasePagerAdapter, ArrayList and List are no longer used, so their imports go and PagerAdapter and ViewGroup come in. The field was private, so nothing outside relies on it.

There are a few edge cases. The click listener is now attached each time page 4 is inflated, so after it is destroyed and rebuilt it is still wired. jumpToOtherActivity and the iskip guard stay untouched, and the back key path never touched the pages. The only difference a caller could notice is that gfl_img does not exist in the hierarchy until the pager reaches its neighbourhood. That was already true of the window, because the old adapter probably also attached only the nearby pages.

The existing test sets the activity up with Robolectric and asserts that it leaves for HomeActivity. A test should pin that the adapter reports a count of 5, and that after setCurrentItem(4) a click on gfl_img leaves for home with the Guide flag set. It should check that the back key still does the same. It should also check that at launch the pager holds only two children, which shows that the later pages are no longer built up front.

@@ -8,24 +8,24 @@
 package com.galtalix.mamensay;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import cn.soltazo.mytools.adapter.BasePagerAdapter;
 import cn.soltazo.mytools.utils.ABPrefsUtil;
 
 import com.galtalix.mamensay.utils.Skip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends BaseActivity {
 
     private ViewPager mViewPager;
-    private List<View> pagerDatasList;
+    /** Layouts of the guide pages, in page order. */
+    private static final int[] GUIDE_LAYOUTS = { R.layout.guide_one_layout, R.layout.guide_two_layout,
+	    R.layout.guide_three_layout, R.layout.guide_four_layout, R.layout.guide_five_layout };
     /**
      * scrollIndex is the latest pixel offset from onPageScrolled, currentIndex is the selected
      * page, and lastState is the previous scroll state.
@@ -49,29 +49,48 @@
 
     @Override
     protected void initData() {
-	pagerDatasList = new ArrayList<View>();
-	LayoutInflater inflater = getLayoutInflater();
-	View view1 = inflater.inflate(R.layout.guide_one_layout, null);
-	pagerDatasList.add(view1);
-	View view2 = inflater.inflate(R.layout.guide_two_layout, null);
-	pagerDatasList.add(view2);
-	View view3 = inflater.inflate(R.layout.guide_three_layout, null);
-	pagerDatasList.add(view3);
-	View view4 = inflater.inflate(R.layout.guide_four_layout, null);
-	pagerDatasList.add(view4);
-	View view5 = inflater.inflate(R.layout.guide_five_layout, null);
-	ImageView img = (ImageView) view5.findViewById(R.id.gfl_img);
-	img.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		jumpToOtherActivity();
+	// Pages are inflated only when the pager asks for them and dropped when it lets them go,
+	// so only the current page and its neighbours are held in memory.
+	mViewPager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * Inflates each guide page on demand. The order of GUIDE_LAYOUTS is the page order, so index
+     * 4, the fifth page, is the last page checked by the swipe detector.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+
+	@Override
+	public int getCount() {
+	    return GUIDE_LAYOUTS.length;
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+	    return view == object;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+	    LayoutInflater inflater = getLayoutInflater();
+	    View page = inflater.inflate(GUIDE_LAYOUTS[position], null);
+	    if (position == GUIDE_LAYOUTS.length - 1) {
+		ImageView img = (ImageView) page.findViewById(R.id.gfl_img);
+		img.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View view) {
+			jumpToOtherActivity();
+		    }
+		});
 	    }
-	});
-	pagerDatasList.add(view5);
+	    container.addView(page);
+	    return page;
+	}
 
-	// The list order is the page order, so index 4, the fifth page, is the last page checked by
-	// the swipe detector.
-	mViewPager.setAdapter(new BasePagerAdapter(pagerDatasList));
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+	    container.removeView((View) object);
+	}
     }
 
     @Override
@@ -86,7 +105,7 @@
 	    // Triggers when the pager goes idle straight from a drag on the last page with no drag
 	    // offset left, i.e. a swipe past the end; arriving there settles first. iskip stops it
 	    // from jumping twice.
-	    if (currentIndex == pagerDatasList.size() - 1 && scrollIndex == 0
+	    if (currentIndex == GUIDE_LAYOUTS.length - 1 && scrollIndex == 0
 		    && arg0 == ViewPager.SCROLL_STATE_IDLE && lastState == ViewPager.SCROLL_STATE_DRAGGING && !iskip) {
 		iskip = true;
 		jumpToOtherActivity();
